A caller can only find out that a credential is too new for the protocol version in use by building the signup message and catching UnsupportedVersionException. By then the user has already typed the credential and it has been prepared for sending. Let callers ask beforehand whether a protocol version can carry a credential at all, and whether a given signup code, with or without a credential, can go out at that version. The answers must always agree with what building the request does. The messages produced and the exception thrown today must stay as they are.

The rule that a credential needs version 1.5 exists only as a condition buried in buildSignupRequest. The constant that holds the minimum is private, and the comparison against it sits inside the block that adds the credential to the parameters. Nobody outside can ask the question, only trigger the answer by trying to build a message and catching UnsupportedVersionException. For an application that wants to decide whether to offer a credential field, that is too late, because it needs a finished KeyValue before it learns anything.

There are really two questions here. The first concerns the version alone: can it carry a credential? An application asks that before any credential exists. The second concerns a concrete pair: can this signup code, with whatever value accompanies it, be sent at this version? That one is useful to code which already holds the KeyValue and wants to choose a path without an exception. I answer them with supportsCredential and canSignup, the second defined in terms of the first, so that they cannot drift apart.

The alternative the code suggests is to make the 1.5 constant public and let callers compare for themselves. I reject that because it exports only half of the rule. The other half is that a null or empty value counts as no credential, and every caller would have to repeat it correctly. A caller that tested only for null would refuse an empty value at an old version, although buildSignupRequest accepts it. Keeping that test in one private helper, hasCredential, and using it both for the decision and for filling in the parameters means there is a single definition of when a credential is present.

The queries are only worth having if they match the build exactly, so buildSignupRequest has to use canSignup itself instead of keeping its own comparison. That lets me put the decision at the top of the try block. Today signup_code is put into the parameters first, and the object is then abandoned if the version check throws, which needs a comment to explain. With the decision first, the parameters are filled only for a message that can go out, and the comment has no reason to exist. UnsupportedVersionException is still thrown without arguments, from the same method and under the same condition.

Take a version of 1.4 with key "A1" and value "c9". Under the present lines, signup_code is set to "A1", the value is found to be non-empty, isAtLeast presumably answers false for 1.5, and the exception is thrown. Under the new lines, hasCredential is true, supportsCredential is false, canSignup is therefore false, and the same exception is thrown before any parameters exist. A caller can now get that false directly. At version 1.5 the same pair yields signup_code "A1" and credential "c9", before and after.

Now take version 1.4, key "A1" and an empty value. The present lines skip the whole credential block, so the parameters hold only signup_code and the version is never compared. With the new lines, hasCredential is false and canSignup returns true without calling supportsCredential, because the or short-circuits. The parameters again hold only signup_code. The order of the two operands matters for this: a plain signup code should not depend on the version comparison at all, just as it does not today.

The envelope is unaffected: wrapRequest still receives "signup", the caller's version as text and the parameters, so the minimum version never leaks into the message. ProtocolMessageBuilder passes its dispatcher's protocolVersion and a KeyValue to buildSignupRequest, and that call keeps its signature and its result. The new methods are purely additional for it. Whether the builder should offer the same questions to its own callers is a separate decision.

I also rename the private constant from protocolVersion to credentialVersion. It is not the version of the protocol in use; it is the lowest one that accepts a credential, and with a parameter called version beside it the old name invites confusion. It is private, so nothing outside the class can depend on it. The documentation of the thrown exception should point to canSignup, since that is where a reader will look when wanting to avoid the exception.

A test should pin the agreement between query and build rather than each in isolation. For versions 1.4, 1.5 and 1.6, combined with a null, an empty and a non-empty value, canSignup should be false exactly where buildSignupRequest throws, which is only 1.4 with the non-empty value. supportsCredential should be false at 1.4 and true at 1.5 and 1.6, with 1.5 guarding the boundary. For the pairs that build, the message should contain credential only when the value is non-empty.

@@ -11,34 +11,31 @@
  */
 public final class SignupOps extends ReceiptProtocol
 {
-	private static final ProtocolVersion protocolVersion = new ProtocolVersion("1.5");
+	/** The oldest protocol version that accepts a credential along with the signup code. */
+	private static final ProtocolVersion credentialVersion = new ProtocolVersion("1.5");
 
 	/**
 	 * This method builds the transport formatted string for the signup message.
 	 * 
 	 * @param version The protocol version
 	 * @param encryptedSignupCode The signup code and optional credential
-	 * @throws UnsupportedVersionException If a credential is given and the version is older than 1.5
+	 * @throws UnsupportedVersionException If a credential is given and the version is older than
+	 *             1.5. Use {@link #canSignup} to find out beforehand.
 	 */
 	public static Vector buildSignupRequest(ProtocolVersion version, KeyValue encryptedSignupCode)
 					throws UnsupportedVersionException
 	{
 		try
 		{
+			// Decided first, so the parameters are only filled for a message that can go out.
+			if (!canSignup(version, encryptedSignupCode))
+				throw new UnsupportedVersionException();
+
 			JSONObject params = new JSONObject();
 			params.put("signup_code", encryptedSignupCode.key);
+			if (hasCredential(encryptedSignupCode))
+				params.put("credential", encryptedSignupCode.value);
 
-			// A null or empty credential is left out, so a plain signup code works on any protocol
-			// version.
-			if (encryptedSignupCode.value != null && encryptedSignupCode.value.length() != 0)
-			{
-				// The version is only checked when a credential is present; "signup_code" is
-				// already set, but the message is discarded when this throws.
-				if (!version.isAtLeast(protocolVersion))
-					throw new UnsupportedVersionException();
-
-				params.put("credential", encryptedSignupCode.value);
-			}
 			// The message carries the caller's version, not the 1.5 minimum.
 			JSONObject message = wrapRequest("signup", version.toString(), params);
 
@@ -51,6 +48,30 @@
 		{
 			throw new RuntimeException(jsonException.toString());
 		}
+	}
+
+	/**
+	 * This method tells whether a credential can be sent along with a signup code.
+	 * 
+	 * @param version The protocol version
+	 * @return true if the version accepts a credential
+	 */
+	public static boolean supportsCredential(ProtocolVersion version)
+	{
+		return version.isAtLeast(credentialVersion);
+	}
+
+	/**
+	 * This method tells whether buildSignupRequest accepts the signup code for the given version.
+	 * 
+	 * @param version The protocol version
+	 * @param encryptedSignupCode The signup code and optional credential
+	 * @return false if a credential is given that the version does not accept
+	 */
+	public static boolean canSignup(ProtocolVersion version, KeyValue encryptedSignupCode)
+	{
+		// The version only matters when a credential is present.
+		return !hasCredential(encryptedSignupCode) || supportsCredential(version);
 	}
 
 	/**
@@ -79,4 +100,13 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/**
+	 * A null or empty credential counts as none, so a plain signup code works on any protocol
+	 * version.
+	 */
+	private static boolean hasCredential(KeyValue encryptedSignupCode)
+	{
+		return encryptedSignupCode.value != null && encryptedSignupCode.value.length() != 0;
+	}
 }
